The onboarding screen has three exit controls (skip, done and close) that each repeat the same spinner, ad and sign-up sequence in full. Nothing stops a second tap, so quick repeated taps stack several spinners and can open the sign-up screen more than once. A pending exit still fires after the screen is destroyed. The last page is also found by a fixed number. The exit should be one flow that honours only the first tap, is dropped if the screen goes away first, and finds the last page from however many pages there are.

Today onCreate gives skip, done and close each their own anonymous click listener. Every listener builds the same KProgressHUD, replaces the AdListener on fullScreenAds with one that opens sign-up and finishes when the ad closes, and posts a Runnable with a new Handler after Constant.CHANGE_SCREEN_TIME_OUT. When that Runnable runs it dismisses the spinner, then either shows the interstitial or calls SignUpActivity.start and finish. The copies are almost identical. Only skip's copy carries the comments about the delay, the order of setAdListener and show, the isLoaded cases, and why finish is called.

The duplication is more than untidy, because it hides a behavioural gap. No copy records that an exit has already started. The spinner is not cancellable, but it only comes up once the tap has been handled, so a second tap can land before the dialog is in front. Suppose skip is tapped twice 100 ms apart, with the default 500 ms delay and an ad that is not loaded. Two spinners appear and two Runnables are queued, at roughly 500 ms and 600 ms. Each one calls SignUpActivity.start, so two sign-up screens open, one on top of the other. If the ad is loaded, the first Runnable shows it and the second tries to show it again while it is already on screen. Fixing this three times would triple the chance of the copies drifting apart, so the right shape is one exit method that all three controls call.

That method, leaveOnboarding, starts with a leaving flag. The first tap sets it and goes ahead. Any later tap from any of the three controls returns at once. I considered disabling the three views instead, but that would mean touching three views and possibly confusing a layout whose initial states I do not know. A single boolean on the activity is simpler and covers all controls together.

The second gap is lifetime. The Runnable is posted on an anonymous Handler and nothing ever removes it. If the activity is destroyed during the delay, for example by a configuration change, the Runnable still runs on the dead instance. It dismisses a dialog whose window is probably gone, and it starts SignUpActivity from a stale context. The recreated onboarding screen would then most likely stay on the back stack under sign-up, which is exactly what the finish call is meant to prevent. So the Handler becomes a field, the posted Runnable is kept as pendingExit, and the spinner is kept as exitHud. A new onDestroy removes the pending callback and dismisses the spinner if either is still around. The Runnable clears both fields itself when it runs, so onDestroy only acts on work that has not happened yet.

The leaving flag needs no reset in onDestroy. A recreated activity is a new instance with its own flag set to false, so after a rotation mid-delay the user simply sees the onboarding again and can tap once more. That seems the honest result: the earlier exit was abandoned, not half completed.

The ad path keeps its existing order. The listener is set before the delay, and its onAdClosed opens sign-up and finishes. Sign-up plus finish now happens in two places, onAdClosed and the not-loaded branch, so it moves into a small openSignUp helper. The comment about finish removing onboarding from the back stack moves with it. The comments about the non-cancellable spinner, setting the listener before show, and the meaning of isLoaded move into leaveOnboarding, so nothing documented on skip's copy is lost. The KProgressHUD builder chain keeps the same style, cancellable flag, speed, dim amount and colour, so the spinner looks the same.

The third weakness is the page listener. It compares position with 3, and its own comment admits the number must change whenever pages are added or removed. The adapter already knows how many pages it has. So setupViewPager assigns the adapter to a field instead of a local variable, and the visibility rule becomes position equal to adapter.getCount() minus one. getCount has to exist because ViewPagerAdapter is used as a pager adapter. The comment above setupViewPager, which says onPageSelected depends on the index of FragmentFour, would become false. It is rewritten to say that the order of addFrag sets the indices and that the last page is whatever was added last.

The visibility swap moves into updateExitControls. onPageSelected calls it, and onCreate calls it once more after the listener is set, with viewPager.getCurrentItem(). onPageSelected only fires on a change, so without that first call the rule would rest entirely on the layout's starting visibilities. On the first page of four, position 0 is not 3, so done is set to GONE and skip to VISIBLE. That probably matches what the layout already declares, so the initial look should not change. The call also makes the rule hold if the adapter ever holds a single page, where nothing would ever be "selected" to reveal done.

As examples: on page index 3 of four pages, the old code and the new code both show done and hide skip, since 4 minus 1 is 3. If a fifth fragment were added, the old code would show done on the fourth page and fall back to skip on the fifth, the real last page. The new rule shows done only at index 4. For taps, a single tap on close with SHOW_ADS "No" behaves as today: a spinner, then after CHANGE_SCREEN_TIME_OUT the not-loaded branch opens sign-up and finishes. A double tap on skip now yields one spinner and one sign-up start instead of two.

The field comment on fullScreenAds says it is shared by three click handlers that each replace the listener. It is reworded to say that the one exit flow sets the listener before showing the ad. The header comment gains a sentence about only the first tap counting and a pending exit being dropped on destroy. Everything else in it stays true: the controls still show the spinner for CHANGE_SCREEN_TIME_OUT, still prefer a loaded ad, and the page listener still swaps skip for done.

Callers are unaffected. The public static start method is untouched, so the splash screen still opens onboarding the same way. The tests build the activity with SHOW_ADS "No" and "Yes" and exercise the exit flow, and the observable single-tap behaviour in both modes is what it was. The new members are package-private fields, private methods and a protected onDestroy override, in keeping with how the other fields are declared.

A test should pin down several things. Two quick clicks on skip, or a click on skip then close, must lead to exactly one started sign-up activity after the looper advances past the delay. Destroying the activity before the delay expires must leave no sign-up activity started and no spinner showing. With SHOW_ADS "Yes" and a loaded ad, closing the ad must start sign-up and finish exactly once. Selecting the last adapter position must show done and hide skip, and selecting position 0 must do the reverse.

One edge I am leaving alone is an ad that is loaded but fails when shown. The current listener only overrides onAdClosed, and that path is outside the tap and lifetime problems this work addresses.

@@ -3,7 +3,8 @@
  * controls that all lead to SignUpActivity. An interstitial is requested in onCreate so it can
  * load while the user swipes. Each control shows a spinner for CHANGE_SCREEN_TIME_OUT ms, then
  * shows the ad if it is ready and opens sign-up once it is closed; otherwise it opens sign-up at
- * once. The page listener swaps skip for done on the last page.
+ * once. Only the first tap on any control counts, and a pending exit is dropped if the activity is
+ * destroyed first. The page listener swaps skip for done on the last page.
  */
 package com.ixlefen.freevideocall.stranderschat.activities;
 
@@ -44,10 +45,17 @@
     ImageView close;
     EarnCode earnCode;
     /**
-     * Created once per activity and shared by all three click handlers; each handler replaces its
-     * listener before showing it.
+     * Created once per activity; the single exit flow sets its listener before showing it.
      */
     InterstitialAd fullScreenAds;
+    ViewPagerAdapter adapter;
+    /**
+     * True once an exit control has been tapped; later taps are ignored.
+     */
+    boolean leaving;
+    final Handler exitHandler = new Handler();
+    Runnable pendingExit;
+    KProgressHUD exitHud;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,157 +78,125 @@
         skip=findViewById(R.id.skip);
         done=findViewById(R.id.done);
         close=findViewById(R.id.close);
-        skip.setOnClickListener(new View.OnClickListener() {
+        // Skip, done and close all leave onboarding the same way; only the first tap counts.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The spinner cannot be cancelled, so the user waits out the delay (500 ms with
-                // the default CHANGE_SCREEN_TIME_OUT) before the screen changes.
-                final KProgressHUD hud = KProgressHUD.create(MainActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .setBackgroundColor(Color.parseColor("#80000000"))
-                        .show();
-                // The listener must be set before show(); without it, closing the ad would leave
-                // the user on this screen instead of opening sign-up.
-                fullScreenAds.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        SignUpActivity.start(MainActivity.this);
-                        finish();
-                    }
-
-                });
-                // To dismiss the dialog
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hud.dismiss();
-                        // isLoaded is false when the load failed, is still running or was never
-                        // requested; in each of these cases sign-up opens at once.
-                        if (fullScreenAds.isLoaded()){
-                            fullScreenAds.show();
-                        }else{
-                            SignUpActivity.start(MainActivity.this);
-                            // finish removes onboarding from the back stack, so Back from sign-up
-                            // does not return here.
-                            finish();
-                        }
-                    }
-                }, Constant.CHANGE_SCREEN_TIME_OUT);
-
+                leaveOnboarding();
+            }
+        };
+        skip.setOnClickListener(exitListener);
+        done.setOnClickListener(exitListener);
+        close.setOnClickListener(exitListener);
+
+
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateExitControls(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
             }
         });
-
-        // Same delayed ad-then-sign-up flow as skip; done is shown only on the last page.
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final KProgressHUD hud = KProgressHUD.create(MainActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .setBackgroundColor(Color.parseColor("#80000000"))
-                        .show();
-                fullScreenAds.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        SignUpActivity.start(MainActivity.this);
-                        finish();
-                    }
-
-                });
-                // To dismiss the dialog
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hud.dismiss();
-                        if (fullScreenAds.isLoaded()){
-                            fullScreenAds.show();
-                        }else{
-                            SignUpActivity.start(MainActivity.this);
-                            finish();
-                        }
-                    }
-                }, Constant.CHANGE_SCREEN_TIME_OUT);
-            }
-        });
-        // Same delayed ad-then-sign-up flow as skip and done.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final KProgressHUD hud = KProgressHUD.create(MainActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .setBackgroundColor(Color.parseColor("#80000000"))
-                        .show();
-                fullScreenAds.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        SignUpActivity.start(MainActivity.this);
-                        finish();
-                    }
-
-                });
-                // To dismiss the dialog
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hud.dismiss();
-                        if (fullScreenAds.isLoaded()){
-                            fullScreenAds.show();
-                        }else{
-                            SignUpActivity.start(MainActivity.this);
-                            finish();
-                        }
-                    }
-                }, Constant.CHANGE_SCREEN_TIME_OUT);
-
-            }
-        });
-
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Index 3 is the fourth and last fragment added in setupViewPager; this index must
-                // change if pages are added or removed.
-                if(position==3){
-                    done.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.GONE);
-                }else {
-                    done.setVisibility(View.GONE);
-                    skip.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * The order of addFrag calls sets the page indices that onPageSelected depends on, for example
-     * FragmentFour at index 3.
+        // onPageSelected only fires on a change, so apply the rule to the starting page too.
+        updateExitControls(viewPager.getCurrentItem());
+
+    }
+
+
+    /**
+     * The order of addFrag calls sets the page indices, for example FragmentFour at index 3; the
+     * last page, where done replaces skip, is whatever was added last.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new FragmentOne(), "");
         adapter.addFrag(new FragmentTwo(), "");
         adapter.addFrag(new FragmentThree(), "");
         adapter.addFrag(new FragmentFour(), "");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Shows done instead of skip on the last page of the adapter.
+     */
+    private void updateExitControls(int position) {
+        boolean lastPage = position == adapter.getCount() - 1;
+        done.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by skip, done and close. Shows a spinner for CHANGE_SCREEN_TIME_OUT ms, then the ad
+     * if it is ready, else sign-up at once. Taps after the first are ignored.
+     */
+    private void leaveOnboarding() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The spinner cannot be cancelled, so the user waits out the delay (500 ms with
+        // the default CHANGE_SCREEN_TIME_OUT) before the screen changes.
+        exitHud = KProgressHUD.create(MainActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .setBackgroundColor(Color.parseColor("#80000000"))
+                .show();
+        // The listener must be set before show(); without it, closing the ad would leave
+        // the user on this screen instead of opening sign-up.
+        fullScreenAds.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openSignUp();
+            }
+
+        });
+        pendingExit = new Runnable() {
+            public void run() {
+                pendingExit = null;
+                exitHud.dismiss();
+                exitHud = null;
+                // isLoaded is false when the load failed, is still running or was never
+                // requested; in each of these cases sign-up opens at once.
+                if (fullScreenAds.isLoaded()){
+                    fullScreenAds.show();
+                }else{
+                    openSignUp();
+                }
+            }
+        };
+        exitHandler.postDelayed(pendingExit, Constant.CHANGE_SCREEN_TIME_OUT);
+    }
+
+    private void openSignUp() {
+        SignUpActivity.start(MainActivity.this);
+        // finish removes onboarding from the back stack, so Back from sign-up
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit must not open sign-up or touch the spinner of a destroyed activity.
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        if (exitHud != null) {
+            exitHud.dismiss();
+            exitHud = null;
+        }
+        super.onDestroy();
+    }
 }
